A server-described bottom sheet can list any number of buttons, but the inline click handling only answers the first or the second one. A screen that shows a third button has no way to get a callback for it with the same guarantees: every event reported, then the action, then dismiss.

Please let callers build a callback for a button at any position in the sheet's list. A position with no button should still just dismiss. Callbacks that are constructed the way they are today must keep answering exactly the same click as before.

The class comment sets out the contract I have to preserve: for the inline kinds every event of the chosen click goes to onEvent, the action follows if there is one, and onDismiss runs last even when nothing was found. It also shows the limit. Kind 2 reads the first button and kind 4 the second, and the position is a literal: kind 2 looks its button up with CollectionsKt.A(0, buttons) for the events and again with CollectionsKt.A(0, buttons2) for the action. The list itself comes from getButtons() and nothing in that lookup suggests it stops at two entries, so a third button in the layout cannot be reached through this path.

The smallest thing that solves this is to turn the literal 0 in kind 2 into a value held by the instance. I add a final buttonIndex field, and both lookups in kind 2 read it. They have to move together: if only the first one changed, the sheet would report the events of one button and then run the action of another, which is worse than not supporting the button at all.

Another route would be a new kind per button, continuing the pattern of one number for the first and another for the second. I decide against it. Each new kind would repeat the whole block for one more position, and the sheet after that would need yet another. The kind numbers past 6 also probably mean something already, since the class comment speaks of kinds that delegate to helper functions, so claiming one could change what an existing caller gets. A position is data, not a different sort of click, and it belongs in its own field.

For the way in, I prefer a named static method, forButton, over a third public constructor. The existing constructors end in an int that is the kind, and another one taking a bare int for the position would be easy to misread at the call site. forButton takes the layout, the position and then the dismiss, event and action callbacks, and always builds a kind 2 instance. Behind it sits a private constructor that takes the kind and the position together. The public constructor that starts with the dismiss callback passes 0 to it, and the one that ends with the dismiss callback sets buttonIndex to 0 itself, so both keep their signatures and kind 2 stays on the first button for them.

Take a layout with three buttons where the third carries events e1 and e2 and an action a. Today kind 2 evaluates CollectionsKt.A(0, buttons), so it reports the first button's events and runs the first button's action; e1, e2 and a are never delivered. With forButton(layout, 2, ...) both lookups use 2, so onEvent receives e1 and then e2, onAction receives a, and onDismiss runs once. The same layout through a public constructor with kind 2 still uses 0 and still answers the first button.

The other case worth walking through is a position that does not exist, say 2 on a sheet with a single button. The existing comment says the null check after CollectionsKt.A covers a missing button, so both blocks are skipped and only the dismiss happens. That matches the contract, so I add no range check and no exception. A negative position probably takes the same road, though that rests on how the library lookup treats it and should be confirmed before anyone relies on it.

Some comments would become untrue if I left them. The class comment has to say that kind 2 reads the first button unless the instance was made for another position, the constructor comment has to speak of the two public constructors, and the note inside kind 2 can no longer promise index 0. The new field also needs a sentence saying that the other kinds ignore it, because it is public and holds 0 for them too.

A test should pin down the full call order for the third of three buttons, using distinct events and actions on each button so that a mismatch between the two lookups shows up. It should also check that position 2 on a one-button sheet gives exactly one dismiss and nothing else, and that kind 2 through each public constructor still answers the first button.

@@ -4,8 +4,8 @@
  * 6, delegate to helper functions that receive the layout and the three callbacks. Kinds 2, 4 and
  * 6 do the work inline, always in the same order. Every event of the chosen click target goes to
  * onEvent, then its action, if there is one, goes to onAction, and onDismiss runs last even when
- * nothing was found. Kind 2 reads the first button, kind 4 the second button, and kind 6 the
- * layout's own click.
+ * nothing was found. Kind 2 reads the first button unless the instance was made for another
+ * button position, kind 4 the second button, and kind 6 the layout's own click.
  */
 package unnamed;
 
@@ -34,10 +34,15 @@
     public final Function0 onDismiss;
     public final Function1 onEvent;
     public final Function1 onAction;
+    /**
+     * Zero-based position of the button that kind 2 answers. The other kinds ignore it. It is 0
+     * unless the instance comes from forButton.
+     */
+    public final int buttonIndex;
 
     /**
-     * The two constructors differ only in parameter order and store the same four values, so
-     * callers may use either one.
+     * The two public constructors differ only in parameter order and store the same values, so
+     * callers may use either one. Both leave kind 2 on the first button.
      */
     public BottomSheetContentInvoker(ScreenLayoutUI screenLayoutUI, Function1 function1, Function1 function12, Function0 function0, int i) {
         this.kind = i;
@@ -45,14 +50,29 @@
         this.onEvent = function1;
         this.onAction = function12;
         this.onDismiss = function0;
+        this.buttonIndex = 0;
     }
 
     public BottomSheetContentInvoker(ScreenLayoutUI screenLayoutUI, Function0 function0, Function1 function1, Function1 function12, int i) {
+        this(screenLayoutUI, function0, function1, function12, i, 0);
+    }
+
+    private BottomSheetContentInvoker(ScreenLayoutUI screenLayoutUI, Function0 function0, Function1 function1, Function1 function12, int i, int i2) {
+        this.buttonIndex = i2;
         this.kind = i;
         this.screenLayout = screenLayoutUI;
         this.onDismiss = function0;
         this.onEvent = function1;
         this.onAction = function12;
+    }
+
+    /**
+     * Creates a callback for the button at the given zero-based position, for sheets with more
+     * than two buttons. The callbacks are given as dismiss, event, action. They run in the same
+     * order as for kind 2, and a position past the last button gives only the dismiss.
+     */
+    public static BottomSheetContentInvoker forButton(ScreenLayoutUI screenLayoutUI, int i, Function0 function0, Function1 function1, Function1 function12) {
+        return new BottomSheetContentInvoker(screenLayoutUI, function0, function1, function12, 2, i);
     }
 
     @Override
@@ -63,11 +83,12 @@
             case 1:
                 return BottomSheetScreenKt.onBottomSheetButtonClick(this.screenLayout, this.onDismiss, this.onEvent, this.onAction);
             case 2:
-                // Reads the button at index 0. The null checks that follow, including the one
-                // after CollectionsKt.A, skip this block when there is no button or no click data.
+                // Reads the button at buttonIndex, which is 0 unless forButton chose another
+                // position. The null checks that follow, including the one after
+                // CollectionsKt.A, skip this block when there is no button or no click data.
                 List<ElementUI> buttons = this.screenLayout.getButtons();
                 if (buttons != null) {
-                    ElementUI elementUI = (ElementUI) CollectionsKt.A(0, buttons);
+                    ElementUI elementUI = (ElementUI) CollectionsKt.A(this.buttonIndex, buttons);
                     if (elementUI != null) {
                         OnClickUI onClick = elementUI.getOnClick();
                         if (onClick != null) {
@@ -87,7 +108,7 @@
                 // ahead of the action.
                 List<ElementUI> buttons2 = this.screenLayout.getButtons();
                 if (buttons2 != null) {
-                    ElementUI elementUI2 = (ElementUI) CollectionsKt.A(0, buttons2);
+                    ElementUI elementUI2 = (ElementUI) CollectionsKt.A(this.buttonIndex, buttons2);
                     if (elementUI2 != null) {
                         OnClickUI onClick2 = elementUI2.getOnClick();
                         if (onClick2 != null) {
